Each follow-read comment row holds a translate button and a source-text view, but neither does anything. Tapping the button has no effect, and the source view never receives text, so a reader cannot put a recognised reading beside the sentence it is scored against. The button should open and close the reference sentence under that comment's recognised text. The choice should persist while the list scrolls and when the list is refreshed. It should be forgotten when the adapter switches to a different follow-read item. Rows without recognised text, or with no reference sentence, should show neither control.

Each row's views are found once and kept in a ViewHolder. That holder already holds translateBtn, taken from fanyiBtn, and translateSource, both looked up when the row is inflated. Step 7 of getView uses translateBtn only as a sign that the layout has the follow-read section. It then fills translateText and scoresText from the comment's translated text, measured against followRead.getContent(). The code never sets translateSource's text, visibility or listener, and never gives translateBtn a click listener. So the button looks tappable but does nothing, and the source view shows whatever the layout puts there. That is the gap.

The missing feature is a per-comment toggle. Tapping the button should show the reference sentence, which is followRead's content, under the recognised text, and tapping again should hide it. I want the state kept per comment, not per row view. Rows are recycled, and a flag on the view would go along with it to whichever comment the row shows next. The upvote code already faces this, and its comments say so: it recreates the listener on every bind and resets the icon from CommentManager state, because a recycled row may still show another comment's state. I will follow the same pattern here.

To store the state I will keep a Set of comment keys in the adapter, named expandedComments. Each key is comment.getCommentId() + "", the same string the upvote code gives CommentManager. That way I make no assumption about the id's type, and the key matches how the file already identifies a comment. A small helper, keyOf, builds the key in one place. A set of keys is better than a flag on Comment, because Comment belongs to the comment package and is shared with other screens. A SparseBooleanArray keyed by position would be wrong, because positions move when setList brings in a new list.

Binding goes into a private method, bindReference, called at the end of the branch that already shows the translated text and score. followRead has already been read there for scoring, so it is non-null whenever bindReference runs. That keeps the existing rule that setFollowRead comes first, and adds no new way to fail. If the reference content is empty, or the layout has no translateSource, the method hides the button, clears its listener, hides any source view and returns. Otherwise it shows the button, sets the source text, applies the stored state and installs a listener. The listener flips the key in the set and applies the new state straight to the row's views, just as the upvote listener changes the row without a rebind.

Applying the state lives in its own static method, applyReferenceState. It sets the button's selected flag and the source view's visibility, VISIBLE when expanded and GONE when collapsed. The selected flag lets a selector drawable on fanyiBtn show the open state without my naming any new drawable. If the current image is a plain bitmap, setSelected simply has no visible effect, so it is safe. The bind path and the click path both call the method, so they cannot drift apart.

The branch with no translated text needs care as well. Today it hides only translateText and scoresText. A recycled row that last showed an expanded comment would keep its visible source and its live listener. So that branch must also hide translateBtn, clear its listener and hide translateSource. Clearing the listener matters, not just hiding the view. It keeps a stale closure over the earlier comment from being held, and from firing if something makes the button visible again.

The toggle itself is simple: expanded = !expandedComments.remove(key), and the key is added back only when expanded is true. The remove call returns true when the comment was open, so one lookup both reads and clears the old state.

setList is the next place that needs work. Callers replace the list after loading more comments, and in one activity they pass back the same list object they appended to. A comment that is still present should stay open, while keys for comments that have gone should not pile up. So setList calls retainExpandedIn, which collects the keys of the new list and calls retainAll on the set. It returns early when nothing is open, so the usual refresh does no extra work. It treats a null list as empty. Today setList with null does not throw inside setList itself, and I do not want the pruning to add a new throw there. The later getCount behaviour does not change.

setFollowRead needs a similar rule. The open state only makes sense against the item whose content is shown. If the adapter is pointed at a different FollowRead while rows are open, those rows would suddenly show a different sentence. So when the new reference differs by identity and the set is not empty, the set is cleared and notifyDataSetChanged redraws the rows. Both activities call setFollowRead once, right after building the adapter, while the set is still empty. For them nothing changes: no extra notify, and the field is assigned as before. I assign the field before notifying so the redraw uses the new reference.

Now two examples. Take a comment whose translated text is "I like apples", on an item whose content is "I like apples and pears". Today the row shows the recognised text with its highlight and a score followed by "分". translateSource shows the layout's default, and tapping fanyiBtn does nothing. With the change, the row first binds collapsed: the button is visible and unselected, and translateSource is GONE. One tap adds the key, selects the button and shows "I like apples and pears" under the recognised text. If the row scrolls away and its view is reused for another comment, that comment binds from its own key and stays collapsed. When the first comment scrolls back, it binds expanded again.

The second example is a comment with an empty translated text, bound into a row that last held the expanded comment above. Today that row hides translateText and scoresText but leaves the source view as the previous bind left it. With the change, the button and source view are GONE and the button has no listener. If the follow-read item's content is empty, the recognised text and score still appear as today, but the button and source stay hidden, since there is nothing to compare against.

I also considered sending the reference text through FollowReadUtils.populateReads to highlight it. That method is written to highlight a reading against a reference, and running it the other way round would rest on behaviour I would have to check first. Plain text is enough to let the reader compare the two lines. The highlight stays on the recognised text, where it already is.

Other files see no change in names: the constructor, setList, setFollowRead and getComment keep their signatures, and the ViewHolder fields stay as they are. The new imports are HashSet and Set from java.util. The class comment gains a sentence about the toggle and when its state is reset. The comment at step 7 now mentions the reference sentence, because that block binds it too.

A test should check five things. A new row binds collapsed. One click shows the source with followRead's content and selects the button. Rebinding a recycled view for another comment does not carry the open state. setList with a list that lacks an open comment drops its key, while one that keeps the comment keeps it. setFollowRead with a different instance collapses every row, and calling it again with the same instance leaves open rows alone.

@@ -5,6 +5,9 @@
  * relative time, text, audio player, image, recognised text with score, and the upvote count.
  * setFollowRead must be called before any comment with translated text is shown, because scoring
  * compares that text with followRead's content.
+ * The fanyiBtn of such a row shows or hides followRead's content under the recognised text. The
+ * choice is remembered per comment across recycling and setList, and forgotten when a different
+ * follow-read item is set.
  */
 package com.tormevex.readfollow;
 
@@ -31,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FollowReadCommentAdapter extends BaseAdapter {
 	private List<Comment> list;
@@ -43,6 +48,11 @@
 	 * readings; stays null until setFollowRead is called.
 	 */
 	private FollowRead followRead;
+	/**
+	 * Keys of the comments whose reference sentence is currently opened with fanyiBtn. The state is
+	 * held here rather than on the row views, because recycled rows move between comments.
+	 */
+	private final Set<String> expandedComments = new HashSet<String>();
 
 	/**
 	 * Keeps the caller's list by reference, so changes made to it elsewhere show up on the next
@@ -99,16 +109,46 @@
 		public ImageView translateBtn;
 	}
 
+	/**
+	 * Sets the reference item. Rows opened against a different item are collapsed and redrawn,
+	 * since they would otherwise show the new item's text as if it had been chosen.
+	 */
 	public void setFollowRead(FollowRead followRead) {
+		boolean changed = this.followRead != followRead;
 		this.followRead = followRead;
-	}
-
-	/**
-	 * Replaces the backing list and asks the attached list view to redraw all rows.
+		if (changed && !expandedComments.isEmpty()) {
+			expandedComments.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the backing list and asks the attached list view to redraw all rows. Comments that
+	 * are still in the new list keep their opened reference sentence; the others are forgotten.
 	 */
 	public void setList(List<Comment> list) {
 		this.list = list;
+		retainExpandedIn(list);
 		notifyDataSetChanged();
+	}
+
+	/** Drops the opened state of every comment that is not in comments; null counts as empty. */
+	private void retainExpandedIn(List<Comment> comments) {
+		if (expandedComments.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		if (comments != null) {
+			for (Comment c : comments) {
+				present.add(keyOf(c));
+			}
+		}
+		expandedComments.retainAll(present);
+	}
+
+	/** The key a comment is remembered under, built the same way as for upvotes. */
+	private static String keyOf(Comment comment) {
+		return comment.getCommentId() + "";
 	}
 
 	/** The comment at position as a one-item list; empty when position is outside the list. */
@@ -230,12 +270,19 @@
 			holder.mainimage.setVisibility(View.GONE);
 		}
 
-		// Recognised text and score are bound only when the inflated layout contains fanyiBtn.
+		// Recognised text, score and the reference sentence are bound only when the inflated layout
+		// contains fanyiBtn.
 		if (holder.translateBtn != null) {
 			// 7. 跟读识别文本与评分
 			if (TextUtils.isEmpty(comment.getTranslatedText())) {
 				holder.translateText.setVisibility(View.GONE);
 				holder.scoresText.setVisibility(View.GONE);
+				// Nothing to compare: a recycled row must not keep the previous comment's toggle.
+				holder.translateBtn.setVisibility(View.GONE);
+				holder.translateBtn.setOnClickListener(null);
+				if (holder.translateSource != null) {
+					holder.translateSource.setVisibility(View.GONE);
+				}
 			} else {
 				holder.translateText.setVisibility(View.VISIBLE);
 				holder.scoresText.setVisibility(View.VISIBLE);
@@ -245,6 +292,9 @@
 				// reading is highlighted and scored.
 				FollowReadUtils.populateReads(holder.translateText, comment.getTranslatedText(), followRead.getContent());
 				holder.scoresText.setText(FollowReadUtils.markReadScores(comment.getTranslatedText(), followRead.getContent()) + "分");
+
+				// 7.1 原文对照
+				bindReference(holder, comment);
 			}
 		}
 
@@ -285,4 +335,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Binds fanyiBtn and translateSource for a comment with recognised text. The button opens or
+	 * closes followRead's content under the recognised text; the state comes from
+	 * expandedComments, so a recycled row always shows the state of the comment it now holds.
+	 */
+	private void bindReference(ViewHolder holder, Comment comment) {
+		final String reference = followRead.getContent();
+		if (holder.translateSource == null || TextUtils.isEmpty(reference)) {
+			holder.translateBtn.setVisibility(View.GONE);
+			holder.translateBtn.setOnClickListener(null);
+			if (holder.translateSource != null) {
+				holder.translateSource.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		final String key = keyOf(comment);
+		final ImageView translateBtn = holder.translateBtn;
+		final TextView translateSource = holder.translateSource;
+
+		translateBtn.setVisibility(View.VISIBLE);
+		translateSource.setText(reference);
+		applyReferenceState(translateBtn, translateSource, expandedComments.contains(key));
+
+		// Like the upvote listener, the row is updated directly instead of waiting for a rebind.
+		translateBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedComments.remove(key);
+				if (expanded) {
+					expandedComments.add(key);
+				}
+				applyReferenceState(translateBtn, translateSource, expanded);
+			}
+		});
+	}
+
+	/** Shows or hides the reference sentence and marks the button as selected while it is open. */
+	private static void applyReferenceState(ImageView translateBtn, TextView translateSource, boolean expanded) {
+		translateBtn.setSelected(expanded);
+		translateSource.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
 }
